The archetype registry writer always indents with two spaces and ends lines with "\n", and callers have no way to change that. Tools that keep registry files under version control on Windows, or that follow a tab-indented house style, have to re-format the output after every write. Compact output for logs or transport is also impossible. Callers should be able to choose the indentation and the line break, including none at all. Output must stay well-formed XML, and the current output must stay unchanged for anyone who configures nothing.

Today `write` builds a fresh `MXSerializer` and sets the XmlPull indentation property to the literal `"  "` and the line-separator property to the literal `"\n"`. Both values are fixed inside the method. Callers of the class construct it with no arguments and call `write( out, registry )`, so nothing can reach those two values. The class comment also describes the output simply as "indented XML", which matches that hard-wiring.

The need is narrow: let the caller pick the whitespace the serializer uses between tags. The natural home for this is the writer instance, because the serializer is created inside `write` and never handed out. I store two private fields, `indentation` and `lineSeparator`. They are initialised to exactly the current literals, and the two `setProperty` calls pass the fields instead of the literals. A writer that nobody configures therefore sends the serializer the same two strings as before, so the output for existing callers does not move.

I considered a wider `write` that takes the two strings as extra parameters, but that grows the number of overloads for every future formatting knob. It would also make each call site repeat the choice. I also considered letting callers hand in arbitrary serializer properties. That would expose the XmlPull property URIs as part of this class's contract, and it would let a caller set something that breaks the document. Plain getter and setter pairs on the writer keep the single `write` entry point. Because the fields are read once at the start of `write`, a change affects the next call and not one already running.

The main risk is well-formedness. The indentation string is written between elements, so anything other than whitespace would turn into mixed content inside `archetype-registry`, `Languages` or `FilteredExtensions`. That would corrupt the document, and a reader would probably see it as text. `setIndentation` therefore accepts only spaces and tabs, checked by a small private helper that tests each character against an allowed set. `setLineSeparator` accepts only `"\n"`, `"\r\n"`, `"\r"` or the empty string. Anything else, including `null`, raises an `IllegalArgumentException` that names the rejected value, and the previous setting stays in place. Null is refused rather than passed through, because what the serializer does with a null property is an internal detail. The empty string is the explicit, documented way to ask for no indentation or no line breaks.

The empty string is worth a closer look. With both settings empty, the serializer is told to write no indentation and no line breaks. The document should then come out on essentially one line, which covers the compact use case. With only the line separator empty, the indentation whitespace probably still appears between tags, which is harmless whitespace. I do not add a separate "compact" switch for this, because the two setters already express it.

As an example, take a registry whose languages are ["java"] and whose filtered extensions are empty. Under the present lines the serializer always receives `"  "` and `"\n"`, so `Language` sits two levels deep with four spaces before it, and the root, `Languages` and `Language` sit on separate lines. Under the new lines the same result comes from a fresh writer. After `setIndentation( "\t" )` and `setLineSeparator( "\r\n" )`, the serializer receives a tab and CRLF instead. `Languages` should then start on a new line after one tab, and `Language` after two tabs. A call such as `setIndentation( "--" )` throws, and the next `write` still uses whatever was set before.

Nothing else in the element logic changes. The order of `Languages` before `FilteredExtensions`, the skipping of null or empty lists, the cast of each entry to `String`, the namespace prefixes and the `xsi:schemaLocation` attribute all stay as they are. The encoding handed to `startDocument` still comes from `getModelEncoding()`. The class comment has to change, because "indented XML" with fixed whitespace is no longer the whole truth. It now says that two spaces and `"\n"` are the defaults and that the setters can replace them.

The existing usage only constructs the writer and calls `write`, and it also reads the class's code-source location. Both keep compiling and behaving the same, since no existing name or signature changes and the only additions are public accessors and private members.

A test should pin down four things. The default output must be byte-for-byte what it is today. A tab and CRLF configuration must appear in the written text and still parse back to the same registry. An empty indentation with an empty separator should produce output with no line breaks. Finally, `setIndentation` and `setLineSeparator` must reject a non-whitespace value and `null` with `IllegalArgumentException`, and must leave the earlier setting in effect.

@@ -1,6 +1,7 @@
 /*
- * Serializes an ArchetypeRegistry to indented XML through an XmlPull MXSerializer. The public
- * write method configures the serializer on the caller's Writer, opens the document with the
+ * Serializes an ArchetypeRegistry to XML through an XmlPull MXSerializer. Output is indented with
+ * two spaces and "\n" line breaks unless setIndentation or setLineSeparator chose other whitespace.
+ * The public write method configures the serializer on the caller's Writer, opens the document with the
  * registry's own encoding, hands the serializer to writeArchetypeRegistry for the root element and
  * its children, then ends the document.
  */
@@ -21,16 +22,60 @@
      * prefix.
      */
     private static final String NAMESPACE = null;
+
+    /**
+     * Whitespace written once per nesting level before tags; two spaces unless changed through
+     * setIndentation.
+     */
+    private String indentation = "  ";
+
+    /**
+     * Line break written before indented tags; "\n" unless changed through setLineSeparator.
+     */
+    private String lineSeparator = "\n";
+
     public void write( Writer writer, ArchetypeRegistry archetypeRegistry )
         throws IOException {
         XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
-        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+        // The formatting fields are read once here, so a later change applies to the next write.
+        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation );
+        serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator );
         serializer.setOutput( writer );
         // A null standalone argument leaves the standalone flag out of the XML declaration.
         serializer.startDocument( archetypeRegistry.getModelEncoding(), null );
         writeArchetypeRegistry( archetypeRegistry, "archetype-registry", serializer );
         serializer.endDocument();
+    }
+
+    public String getIndentation() {
+        return indentation;
+    }
+
+    /**
+     * Sets the whitespace written per nesting level. Only spaces and tabs are accepted, so the
+     * indentation can never become element content; an empty string writes no indentation.
+     */
+    public void setIndentation( String indentation ) {
+        if ( indentation == null || !consistsOf( indentation, " \t" ) ) {
+            throw new IllegalArgumentException( "Indentation must consist of spaces and tabs only: '" + indentation + "'" );
+        }
+        this.indentation = indentation;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the line break written between tags: "\n", "\r\n", "\r", or an empty string for output
+     * without line breaks.
+     */
+    public void setLineSeparator( String lineSeparator ) {
+        if ( lineSeparator == null || !( lineSeparator.length() == 0 || "\n".equals( lineSeparator )
+            || "\r\n".equals( lineSeparator ) || "\r".equals( lineSeparator ) ) ) {
+            throw new IllegalArgumentException( "Unsupported line separator: '" + lineSeparator + "'" );
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     private void writeArchetypeRegistry( ArchetypeRegistry archetypeRegistry, String tagName,
@@ -71,4 +116,13 @@
         }
         serializer.endTag( NAMESPACE, tagName );
     }
+
+    private static boolean consistsOf( String value, String allowed ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( allowed.indexOf( value.charAt( i ) ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
